The settled-bets list groups bets by day under a date header that shows only the date and the weekday. To see how many bets were placed on a given day, the user has to scroll and count the rows under that header, which is tedious on busy days. Each visible date header should also say how many bets fall under it, for example "共3场" after the weekday. Rows without a visible header stay as they are, and nothing else on a row changes.

Today every bind sets the header text to the converted date, a space and the weekday name, before it decides whether the header is shown at all. Visibility is decided further down. At position 0 the header is always shown. At a later position, the text before the first space of this row's match time is compared with the text before the first space of the previous row's. When they match, the header and the three lines are hidden. When they differ, the header and the top line are shown. Each header therefore stands over a run of consecutive rows that share a date. That is why a count belongs to the run, not to the day across the whole list.

I want the count only on headers that are actually visible. Computing it for every row, as part of the text built at the top, would scan the list for rows whose header is never seen. So the count is attached in exactly the two places where the header is made visible: the first-row branch and the new-day branch. I use TextView.append there. The text was already set from scratch earlier in the same bind, so a recycled row cannot pile up counts from an earlier position. Rows whose header is hidden keep the plain date text, and that text is never visible anyway.

The count itself needs its own helper. It starts at the given position and walks forward while the rows share its date, stopping at the first row that differs. It does not look backwards, because the headers are only placed on the first row of a run. Walking forward from there covers exactly the rows drawn under that header. A day that appears in two separate runs, if the list is ever not sorted by time, gets two headers with two counts. That matches what the user sees on screen.

I considered reusing the inline substring comparison for the scan. It throws when a match time has no space. The existing comparison already does that for the row and its predecessor, and the comment says so. I do not want the count to add a new way for a bind to fail. The scan could reach rows that have not been bound yet, and it also runs at position 0, where the current code never calls substring. So the new day-extraction helper returns null when there is no space. The count treats such a row as a day of its own: a run of one, or the end of a run. The existing comparison in the position greater than zero branch stays exactly as it is, with its throwing behaviour and its comment intact.

Take match times "2015/06/01 20:00:00", "2015/06/01 22:30:00" and "2015/06/02 19:00:00" at positions 0, 1 and 2. Today row 0 shows "2015-06-01" and the weekday name, row 1 hides its header, and row 2 shows "2015-06-02" and its weekday name. With the change, row 0 shows the same text followed by " 共2场", row 1 is unchanged, and row 2 ends in " 共1场". A single-row list shows " 共1场" on its only header. If row 0 had the time "2015/06/01" with no space, it would show " 共1场" instead of throwing in the count.

The scan is linear in the length of the run and runs only for header rows. For the lists this screen shows, that seems fine. The size comes from fragment.recordList on every call, just as getCount does, so a reloaded list is counted as it stands at bind time.

Besides the two branches and the helpers, the comments need to follow the change. The class comment says a new day shows a date header, and it should mention the count. The comment on the header format should say that the count is appended later when the header is visible. The first-row comment should say what that header now carries.

A test should bind the three-row example above and check the header texts at positions 0 and 2 and the hidden header at 1. It should rebind a recycled view from position 0 at position 2 to check that the count is not appended twice. It should also check that a match time without a space at position 0 yields a count of one rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each settled bet in QuizFinishedFragment.recordList to a row: teams, score, points bet,
  * odds, time, the team backed, payout and net result. A row that starts a new day shows a date
- * header. A row on the same day as the row above hides the header, and the last row shows the
+ * header with the number of bets in its run of same-day rows. A row on the same day as the row
+ * above hides the header, and the last row shows the
  * closing lines. A RecordViewHolder stored as the view tag keeps the looked-up views for recycled
  * rows.
  */
@@ -89,7 +90,7 @@
 		}
 
 		// Match times are parsed as yyyy/MM/dd HH:mm:ss. The header shows them as yyyy-MM-dd
-		// followed by the weekday name.
+		// followed by the weekday name; a visible header also gets the bet count appended below.
 		holder.matchDateText.setText(new StringBuilder()
 				.append(DateUtil.convertDateFormat(record.getMatchTime(), "yyyy/MM/dd HH:mm:ss",
 						"yyyy-MM-dd")).append(" ")
@@ -164,6 +165,7 @@
 				holder.bottomLine2.setVisibility(View.GONE);
 				holder.matchDateText.setVisibility(View.VISIBLE);
 				holder.bottomLine3.setVisibility(View.GONE);
+				holder.matchDateText.append(" 共" + countSameDayRun(position) + "场");
 			}
 		
 		}
@@ -171,10 +173,11 @@
 		{
 			//位置等于0时对象是第一个，只显示日期
 			holder.bottomLine.setVisibility(View.GONE);
-			// The first row always shows its date header, without the line above it.
+			// The first row always shows its date header and bet count, without the line above it.
 			holder.bottomLine2.setVisibility(View.GONE);
 			holder.matchDateText.setVisibility(View.VISIBLE);
 			holder.bottomLine3.setVisibility(View.GONE);
+			holder.matchDateText.append(" 共" + countSameDayRun(position) + "场");
 		}
 		//最后一条显示底部的横线
 		if(position==fragment.recordList.size()-1)
@@ -186,4 +189,29 @@
 		
 		return convertView;
 	}
+
+	// Text before the first space of the match time, or null when there is no space, so a
+	// malformed time counts as a day of its own instead of throwing here.
+	private String dayOf(GuessRecord record) {
+		String matchTime = record.getMatchTime();
+		int space = matchTime.indexOf(" ");
+		return space < 0 ? null : matchTime.substring(0, space);
+	}
+
+	// Counts the row at position and the rows right after it on the same day, which are the rows
+	// that share the date header shown on that row.
+	private int countSameDayRun(int position) {
+		String day = dayOf((GuessRecord) fragment.recordList.get(position));
+		if (day == null) {
+			return 1;
+		}
+		int count = 1;
+		for (int i = position + 1; i < fragment.recordList.size(); i++) {
+			if (!day.equals(dayOf((GuessRecord) fragment.recordList.get(i)))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
